In the category list, the highlight is tied to a row number instead of to a category. After the user picks a category and then types into the filter or clears it, the highlight stays on the same row index. It then marks whatever category has moved into that row, which is usually the wrong one. The highlight should follow the chosen category through every filter:
- It stays on that category wherever the category appears.
- It disappears while the filter hides it.
- It returns when the category is shown again.

Screens using the adapter should also be able to ask which category is selected and where it currently sits.

The adapter keeps the highlight as a single int, `selectedPos`, starting at 0. `setSelectedPosition` stores whatever index it is given and calls `notifyDataSetChanged`. `getView` highlights a row when `selectedPos == position`. The field's own comment already admits the flaw: filtering does not reset the index, so the highlight stays on the same row number rather than the same category. The filter rebuilds the shown items from `originalList` on every call, so row numbers shift every time the constraint changes. The stored index therefore points at a different category, or at nothing, after almost any filter.

Here is a concrete case. Say `originalList` holds "Brakes", "Engine Oil" and "Tyres" in that order. The user types "r". The case-insensitive substring test keeps "Brakes" and "Tyres", because "engine oil" has no "r". The shown list becomes "Brakes", "Tyres". Tapping "Tyres" calls `setSelectedPosition(1)`, so `selectedPos` is 1. Then the user clears the filter. `publishResults` refills the adapter with all three, and row 1 is now "Engine Oil". Today that row is painted as selected, although the user chose "Tyres". What should happen is that "Tyres", now at row 2, stays highlighted.

The cause is that the state describes the view (a row) rather than the data (a category). The fix is to remember the selected `CategoryBean` itself. `getView` then decides each row by comparing its item against that bean. Filtering never copies beans; it moves references from `originalList` into the shown list. A filtered row therefore holds the very same object that was selected, and the comparison finds it wherever it lands. I compare with `equals`, which falls back to identity if the bean does not override it. If it does override it, a bean handed in from elsewhere with the same contents still matches.

One alternative the code seems to invite is remapping `selectedPos` inside `publishResults`, searching the new result for the previously selected item. That still needs the old item, so it stores the category anyway, only later and more fragilely. It also leaves no room for the "currently hidden" state: an index has nothing to say when the category is not in the list. A sentinel like -1 would then have to be turned back into a category when the filter is cleared, which is impossible once the category is forgotten. Storing the bean and deriving the row on demand avoids that entirely.

The starting behaviour has to survive. The field comment on `selectedPos` promises that the first row is highlighted before any selection is made. The adapter is constructed with a list that the screen may fill later. I cannot simply capture `objects.get(0)` in the constructor, because the list may be empty at that point. So I keep a separate flag, `selectionMade`, that is false until something is selected. While it is false, row 0 of whatever is shown is highlighted, exactly as today. That includes after a filter, where row 0 is simply the first match, which also matches today.

Once a selection is made, a null `selectedCategory` means nothing is highlighted. This matters for compatibility of `setSelectedPosition`. Today a caller passing an index past the end, or -1, gets no highlighted row. With the new code an out-of-range index stores null with the flag set, which again highlights nothing. An in-range index stores `getItem(pos)`, the category shown at that index right now. A caller that passes the position from a click on the filtered list therefore selects exactly the category it clicked.

There is one slight difference for out-of-range indices. Today a stored 5 on a three-row list would start highlighting row 5 if the list later grew to six rows. After the change it stays unhighlighted. I think that is the right reading of "no selection", and no sane caller relies on the old effect.

Beyond fixing the highlight, screens need to read the selection back. Today the only way is to keep their own copy of the index, and that goes stale for the same reason the adapter's did. I add three public methods:
- `setSelectedCategory` selects by bean, so a screen can restore a selection without knowing its row. `setSelectedPosition` delegates to it so the notify call lives in one place.
- `getSelectedCategory` returns the chosen bean even while the filter hides it. Before any selection it returns the first shown item, or null when nothing is shown, which is the same thing the highlight shows.
- `getSelectedPosition` scans the shown items and returns the row of the selection, or -1 when nothing is selected or it is filtered out. Before any selection it returns 0 when there is a row and -1 otherwise.

A small private `isSelected(int position)` carries the rule so that `getView` and `getSelectedPosition` cannot disagree. Before a selection it is `position == 0`. After one it is a non-null `selectedCategory` that equals `getItem(position)`. The scan in `getSelectedPosition` is linear over `getCount()`. Category lists are short and it only runs when asked, so a map from bean to row is not worth keeping in sync with `clear` and `add`.

`publishResults` needs no new logic, because the highlight is computed per row from the bean. I do extend its comment so the next reader does not go looking for a reset that is deliberately absent. The field comment on the old `selectedPos` describes exactly the behaviour being removed, so it goes with the field. The new fields get comments saying what null and the flag mean. The header comment's last sentence, which says `setSelectedPosition` picks the highlighted row by index, becomes misleading and gets rewritten. It now says the index picks a category, and the highlight follows that category through filters. The comment above `setSelectedPosition` also gains the out-of-range rule.

The construction path is unchanged. The activity creates the adapter with its context, the layout id and its category list, and that signature and its effect stay as they are. `setSelectedPosition(int)` keeps its name and parameter, so an existing call from a click handler still compiles and still highlights the row that was clicked. The only difference a caller sees is that the highlight no longer jumps to another category after filtering. That difference is the point of the change.

Continuing the example under the new code, tapping "Tyres" in the "r" list stores the "Tyres" bean. Typing "oil" shows only "Engine Oil". No row equals the stored bean, so nothing is highlighted, and `getSelectedPosition` returns -1 while `getSelectedCategory` still returns "Tyres". Clearing the filter shows all three, and `isSelected(2)` is true, so "Tyres" is highlighted at row 2 and `getSelectedPosition` returns 2. Under the present code the same steps give `selectedPos` 1: "Engine Oil" is highlighted at row 0 of the "oil" list? No. Row 0 is not 1, so nothing is highlighted there, and then "Engine Oil" is wrongly highlighted after clearing.

Tests should pin these down:
- A fresh adapter highlights row 0 and reports position 0.
- An empty adapter reports -1 and a null category.
- `setSelectedPosition(-1)` highlights nothing.
- A selection survives a filter that moves it to another row.
- A filter that excludes the selection leaves every row unhighlighted while the getters still report the category and -1.
- Selecting by bean while it is hidden makes it highlighted as soon as a filter shows it.

@@ -2,7 +2,9 @@
  * List adapter for categories that highlights one row and supports filtering by name. The
  * constructor copies the given items into originalList, which filtering reads but never changes,
  * so each filter searches the full set. A filter result replaces the adapter's shown items.
- * setSelectedPosition picks the highlighted row by index within the currently shown items.
+ * The highlight belongs to a category rather than to a row number: setSelectedPosition picks the
+ * category at an index within the currently shown items, and that category stays highlighted
+ * wherever a later filter places it, or shows no highlight while a filter hides it.
  */
 package com.fennevex.mfclmachanic.adapter;
 
@@ -34,11 +36,15 @@
 	String categoryName;
 	private CustomerFilter filter;
 	/**
-	 * Starts at 0, so the first row is highlighted before any selection is made. The index is not
-	 * reset by filtering, so after a filter the highlight stays on the same row number, not the
-	 * same category.
-	 */
-	private int selectedPos = 0;
+	 * The highlighted category, compared with equals against each shown item. It is null when the
+	 * selection pointed outside the shown items or was set to null, and then no row is highlighted.
+	 */
+	private CategoryBean selectedCategory;
+	/**
+	 * False until a selection is made. Until then the first shown row is highlighted, whatever
+	 * category it holds, so a list that is filled after construction still opens with a highlight.
+	 */
+	private boolean selectionMade = false;
 
 	/******************* ViewHolder *******************************/
 	private static class ViewHolder {
@@ -56,11 +62,61 @@
 	}
 	
 	/**
-	 * The data-set change notice makes visible rows redraw with the new highlight.
+	 * Highlights the category at the given index within the currently shown items. An index
+	 * outside the shown items leaves no row highlighted. The data-set change notice makes visible
+	 * rows redraw with the new highlight.
 	 */
 	public void setSelectedPosition(int pos){
-		selectedPos = pos;
+		CategoryBean category = null;
+		if (pos >= 0 && pos < getCount()) {
+			category = getItem(pos);
+		}
+		setSelectedCategory(category);
+	}
+
+	/**
+	 * Highlights the given category wherever it is shown, now or after a later filter. Passing
+	 * null leaves no row highlighted.
+	 */
+	public void setSelectedCategory(CategoryBean category){
+		selectedCategory = category;
+		selectionMade = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted category, even while the current filter hides it. Before any
+	 * selection this is the first shown item, or null when nothing is shown.
+	 */
+	public CategoryBean getSelectedCategory(){
+		if (!selectionMade) {
+			return getCount() > 0 ? getItem(0) : null;
+		}
+		return selectedCategory;
+	}
+
+	/**
+	 * Returns the index of the highlighted category within the currently shown items, or -1 when
+	 * no category is highlighted or the current filter hides it.
+	 */
+	public int getSelectedPosition(){
+		for (int i = 0, l = getCount(); i < l; i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Before any selection only the first shown row counts as selected. Afterwards a row is
+	 * selected when its item equals the selected category.
+	 */
+	private boolean isSelected(int position){
+		if (!selectionMade) {
+			return position == 0;
+		}
+		return selectedCategory != null && selectedCategory.equals(getItem(position));
 	}
 
 	@Override
@@ -88,7 +144,7 @@
 		
 		// Both branches set background and text color, because a recycled row still has the colors
 		// of whatever it showed before.
-		if(selectedPos == position){
+		if(isSelected(position)){
 			holder.root.setBackgroundColor(context.getResources().getColor(R.color.color_list_item_selected));
 			holder.txtCategoryName.setTextColor(context.getResources().getColor(R.color.txt_color_white));
 		}else{
@@ -149,6 +205,8 @@
 			notifyDataSetChanged();
 			// The adapter's items are cleared and refilled from the result.
 			// notifyDataSetInvalidated then makes the list redraw from scratch.
+			// The selection is not touched here: rows compare their item with the selected
+			// category, so the highlight moves with that category or is absent if it was filtered out.
 			clear();
 			for (int i = 0, l = categoryList.size(); i < l; i++)
 				add(categoryList.get(i));
